When a pull-to-refresh of the coupon centre fails, the list the user is looking at is thrown away. That list is often the cached first page shown at start-up, or several pages loaded by scrolling. In its place the user sees the "no coupons" empty state, which wrongly suggests there is nothing to claim. The only way to try again is to pull the list down.

A failed refresh should leave the current list on screen, and later paging should carry on from where that list ends. When the list is empty, tapping the empty state should retry the load.

When the first page fails, the failure callback in loadCouponList ends the refresh animation and calls adapter.setNewData(null). That clears everything the adapter holds. The data may have come from ObjectCache in initView or from earlier load-more calls. Either way the adapter then shows its empty view, which initView sets up with the coupon-specific icon and "empty" text. The cache restore exists so that the last known list appears before the network replies, but when that reply is a failure the cached list is removed anyway. Offline users are the ones who need the cache most, and they lose it.

The obvious fix is to skip setNewData(null) when the adapter already holds items. On its own that breaks paging. onRefreshing sets currentPage back to 1 before the request is sent. If the user had scrolled to page 3 and then pulled, a failed refresh would leave 23 or so items on screen with currentPage at 1. The next load-more would then ask for page 2 and append duplicates.

So the fragment needs to remember which page the visible list reaches. I add a private int, starting at 1, because the cached list and the first successful load are both page 1. showCouponList sets it to currentPage after addData on later pages and back to 1 when page 1 replaces the list. When a first-page failure keeps a non-empty list, currentPage is restored from that value. That puts the next load-more exactly one page past what is shown. I do not reset the value in onRefreshing, because the refresh may fail and the old list must still be described correctly. An empty later page calls loadMoreEnd without adding anything, so the value stays where it is, and that is correct.

Two examples. First, a cached page of 10 items is on screen and the refresh fails. Today the list is cleared and the empty view appears. With the change, the 10 items stay, currentPage is set back to 1, load-more is re-enabled as before, and the next load-more asks for page 2. Second, pages 1 to 3 have been loaded and a pull fails. Today currentPage ends at 1 with an empty list. With the change, all items stay, currentPage becomes 3, and the next load-more asks for page 4. If the adapter holds nothing when page 1 fails, the behaviour is unchanged: setNewData(null) runs and the empty view shows.

For the empty case I make the empty view clickable so it triggers srlCr.autoRefresh(). I chose the refresh layout over calling loadCouponList directly. The layout's onRefreshing already resets paging, clears the loading flag, turns load-more off and re-checks the invite button, so a tap behaves exactly like a pull. The tap is ignored while loading is set, so it cannot start a second request on top of one in flight. It also goes through isDoubleClick, as the invite button does. The same empty view appears after a successful but empty first page. A tap there simply asks again, which is harmless.

I leave the null-body branch of onSuccess alone. A successful reply with no data is the server's answer, not a connection failure, so clearing page 1 there is still correct. The later-page failure path (loadMoreFail and rolling currentPage back) is also unchanged. The failure callback still calls super.onFailure, which probably reports the error to the user, so a kept list does not hide the fact that the refresh failed. The comment above the failure branch says a failed first page clears the list, and it has to be rewritten to match.

A test should make the first-page request fail while the adapter holds the cached or previously loaded items. It should assert that adapter.getData() keeps its size and that currentPage equals the last page shown. It should then trigger load-more and check that the request asks for the following page. Another case should fail page 1 with an empty adapter, check that the list stays empty, then click the empty view and check that a new refresh starts. The existing paging test, with 10 then 13 items and currentPage 2, involves no failure and should keep passing unchanged.

@@ -78,6 +78,12 @@
      * as 3 and then a refresh sent as 4 means the reply to 3 is dropped.
      */
     private int requestSeq;
+    /**
+     * The highest page contained in the list currently on screen; it starts at 1 because the
+     * cached list and the first load are both page 1. A failed refresh that keeps the list on
+     * screen restores currentPage from it, so the next load-more continues after that list.
+     */
+    private int shownPage = 1;
     public CollarRollAdapter adapter;
     public ArrayList<CouponCentreResp.DataBean.ListBean> couponList;
     /**
@@ -138,6 +144,12 @@
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recyclerView.getParent());
         ViewUtils.setImageResource(adapter.getEmptyView(), R.mipmap.icon_find_coupon);
         ViewUtils.setText(adapter.getEmptyView(), R.string.empty_collar_desc);
+        // Tapping the empty state starts the same refresh as pulling the list down, so a failed
+        // first load can be retried; it is ignored while a list request is still outstanding.
+        adapter.getEmptyView().setOnClickListener(v -> {
+            if (isDoubleClick() || loading) return;
+            srlCr.autoRefresh();
+        });
         recyclerView.setAdapter(adapter);
         // Load-more moves to the next page before requesting it; showCouponList and the failure
         // path decide whether paging ends or rolls back.
@@ -261,13 +273,18 @@
                 // A failed later page rolls currentPage back so the next load-more asks for the
                 // same page again; for example, page 3 fails, currentPage returns to 2, and the
                 // next load-more tries 3 again. A failed first page ends the refresh animation and
-                // clears the list.
+                // keeps any list already on screen, setting currentPage back to the last page that
+                // list contains; only an empty list is cleared, which shows the empty state.
                 if (currentPage > 1) {
                     adapter.loadMoreFail();
                     currentPage--;
                 } else {
                     srlCr.refreshComplete();
-                    adapter.setNewData(null);
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setNewData(null);
+                    } else {
+                        currentPage = shownPage;
+                    }
                 }
                 adapter.setEnableLoadMore(true);
                 super.onFailure(data);
@@ -372,6 +389,7 @@
 
         if (currentPage > 1) {
             adapter.addData(data.getData().getList());
+            shownPage = currentPage;
             if (data.getData().getList().size() < 10) {
                 adapter.loadMoreEnd(false);
             } else {
@@ -380,6 +398,7 @@
         } else {
             // Page 1 replaces the whole list, and fewer than 10 items ends paging right away.
             adapter.setNewData(data.getData().getList());
+            shownPage = 1;
             if (data.getData().getList().size() < 10) {
                 adapter.loadMoreEnd(true);
             }
